The web page screen keeps throwing the user back to the page it was opened with. Any tap inside the page reloads the starting URL, so following a link or typing into a form, such as the Instagram sign-in, starts over. Rotating the screen reloads the starting URL too, and the back key closes the screen instead of returning to the previous page. The screen should behave like a normal in-app browser: taps belong to the page, the current page and its history survive recreation, and back steps through the history before leaving.

Today the method that loads the extras URL, openUrl, does two jobs. onCreate calls it once for the first load, and it also carries @OnClick(R.id.wva_webview), so the view binding installs it as the WebView's click listener. Its own comment says so: the URL is re-read from the extras on each call, so a tap on the WebView reloads the original URL. For a view whose whole purpose is to be tapped, that is the wrong behaviour. A tap on a link, a button or a text field can also fire the click listener, which then calls loadUrl with the starting address and throws away whatever the user was doing.

This hurts most on the Instagram path. initInstagramLogin installs InstagramAuthWebviewClient and enables JavaScript so the user can fill in a login form inside the WebView. If tapping into the username field can reload the login page, the flow may never reach the redirect that the client waits for before it finishes the activity.

The second way the page is lost is recreation. onCreate always ends with openUrl(), whatever savedInstanceState holds, and nothing saves the WebView's state. When the activity is recreated, for example on rotation if the manifest probably does not handle configuration changes itself, the WebView comes back empty and loads the starting URL again. Any page the user had moved to is gone, and so is the back/forward list.

The third is the back key. Nothing overrides onBackPressed, so back always falls through to the activity and closes the screen, even when the WebView has earlier pages. The up arrow in onOptionsItemSelected already covers leaving the screen on purpose, so back is free to mean "previous page" first.

All three come from the same flaw. The screen treats the extras URL as the only state it has, when the WebView's own navigation is the real state. The fix should make the extras URL only a starting point. It is loaded once on a fresh start, and after that the page and its history belong to the WebView.

For the tap problem, I drop the @OnClick binding and the butterknife.OnClick import. I keep openUrl with its name and package-private access. The binding class calls target.openUrl(), and that call must keep compiling. Once the annotation is gone, the regenerated binding should stop installing the click listener, and onCreate stays the only caller. I considered keeping the click binding and guarding it, say by reloading only when the WebView has no URL yet. That would still leave a click listener competing with the page's own handling for no benefit, since nothing needs a tap-to-reload. The method's comment currently describes the tap behaviour, so I rewrite it to say the URL is loaded only when there is no saved state to restore.

For recreation, I add onSaveInstanceState, which calls super and then mWebview.saveState(outState). In onCreate, a small helper tries mWebview.restoreState(savedInstanceState) when the bundle is not null. WebView.restoreState returns null when the bundle holds no usable state, so the helper returns true only for a non-null result, and onCreate calls openUrl() only when the helper returns false. The order the header comment insists on still holds. initToolbar sets mTitle before initInstagramLogin reads it, and the Instagram client and JavaScript setting are in place before either the first load or the restore. A restored Instagram page therefore keeps using the auth client. I update that header comment to describe the restore-or-load choice, that taps go to the page, and the back behaviour, because its phrase "then loads the URL" would otherwise be wrong.

One detail of the restore path: mUrl is only assigned inside openUrl, so after a restore it stays null. mUrl is not read anywhere else, so that is harmless, and I leave it rather than re-read the extras for nothing. A missing or empty URL still loads nothing on a fresh start, exactly as the TextUtils.isEmpty check does now.

For back, I override onBackPressed. If mWebview.canGoBack() it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so with no earlier page the screen closes as it does today. onOptionsItemSelected and its NavUtils.navigateUpFromSameTask for android.R.id.home stay untouched. The up arrow still leaves the screen at once, which is the expected difference between up and back.

An example. The intent carries URL A and the user follows a link inside the page to B. Today a later tap on B can reload A. Rotating on B reloads A with an empty history, and back on B closes the activity. After the fix, a tap on B is handled by the page alone. Rotating on B restores B with the history A then B. Back on B goes to A, and a second back, with canGoBack false, closes the activity. Opened fresh with an empty URL, the screen still shows a blank WebView, and back closes it straight away as before.

Callers that build the intent through getIntent, such as AuthenticationActivity and BrowserUtil, pass the same two extras and need no change. EXTRA_URL and EXTRA_TITLE keep their names and values, so the settings test that reads EXTRA_URL off the started intent still holds. The only things callers or users notice are the three behaviours above.

A test should pin down that a fresh start loads the extras URL exactly once, and that a tap on the WebView no longer calls loadUrl. It should also check that recreating the activity with a bundle from onSaveInstanceState restores the state instead of loading the extras URL, and that an empty or null bundle still falls back to the URL. Finally, back should call goBack while canGoBack is true and finish the activity once it is false.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, with the URL and a string-resource title passed as extras built
  * by getIntent. onCreate styles the action bar and stores the title, uses that title to decide
- * whether to install the Instagram auth client and enable JavaScript, then loads the URL. The
- * title must be set before the Instagram check reads it, and the client must be in place before
- * the first load.
+ * whether to install the Instagram auth client and enable JavaScript, then either restores the
+ * WebView state saved by onSaveInstanceState or, on a fresh start, loads the URL. The title must
+ * be set before the Instagram check reads it, and the client must be in place before the first
+ * load or restore. Taps inside the page are left to the WebView, and the back key steps back
+ * through the page history before leaving the activity.
  */
 package com.velraria.app.ui.authentication;
 
@@ -20,7 +22,6 @@
 import android.webkit.WebView;
 
 import butterknife.BindView;
-import butterknife.OnClick;
 
 import com.velraria.app.R;
 import com.velraria.app.core.MvpPresenter;
@@ -42,10 +43,10 @@
     private String mUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
-    @OnClick(R.id.wva_webview)
     void openUrl(){
-        // The URL is re-read from the extras on each call, so a tap on the WebView (bound to this
-        // method) reloads the original URL; an empty or missing URL loads nothing.
+        // Loads the URL from the extras. It is called only when there is no saved WebView state
+        // to restore, so taps and links inside the page keep the user where they are; an empty
+        // or missing URL loads nothing.
         mUrl = getIntent().getExtras().getString(EXTRA_URL);
         if (!TextUtils.isEmpty(mUrl)){
             mWebview.loadUrl(mUrl);
@@ -64,7 +65,23 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         initInstagramLogin();
-        openUrl();
+        if (!restoreWebview(savedInstanceState)) {
+            openUrl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so a recreated activity resumes where the user
+        // was instead of starting over from the extras URL.
+        mWebview.saveState(outState);
+    }
+
+    private boolean restoreWebview(@Nullable Bundle savedInstanceState) {
+        // WebView.restoreState returns null when the bundle holds no usable state; the caller
+        // then falls back to loading the URL from the extras.
+        return savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null;
     }
 
     private void initToolbar() {
@@ -94,6 +111,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView first; only leave the activity once
+        // there is no earlier page.
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
